The taxi search sheet loses track of how long the search has been running. Whenever the sheet is rebuilt, for example after a rotation or on return from the cancel-ride screen, its countdown starts again from the full timeout, so the rider is promised time that is already spent. The countdown should continue from the time really left for that ride, and a different ride should get its own countdown. The line under the title should also become a bar that shrinks as the search time runs out. The sheet's height should stay as it is.

The countdown label lives in `searchSubtitleS`, which is created with `remember(timeoutSeconds)` and filled with `formatCountdown(timeoutSeconds)`. The `DisposableEffect` beside it is also keyed on `timeoutSeconds` and builds a `FareCountdownTimer` from the same number. Nothing in these lines records when the search began. The only input is the total timeout, so each time the sheet enters composition it shows the total and counts down from there.

`remember` holds a value only while the composable stays in composition. An activity recreation discards it, and so does a navigation destination leaving composition when another one covers it. The second case matters most here, because the cancel callback itself calls `vm.navigator.navigate`. If the cancel destination is a full screen, which is probably so, a rider who taps cancel and then changes their mind comes back to a fresh countdown.

Take ride 7 with a timeout of 120 seconds. The rider taps cancel 45 seconds in, spends 10 seconds on the next screen and returns. Under the present lines the label starts again at `formatCountdown(120)` and the timer runs for 120 seconds, although only 65 are left. With the start moment saved, 55 seconds have elapsed, so the label starts at `formatCountdown(65)`, the timer gets 65, and the bar covers 65/120 of the width, roughly 54 percent.

So the missing piece is a start moment that outlives the composition. I put it in a small private class, `SearchWindow`, together with the ride id and the timeout, and let that class work out what remains. I store the start and not a remaining count, because a saved count would stand still while the sheet is away and would have to be rewritten on every tick. The start moment never changes, and the remaining time can be computed from it whenever it is needed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would stretch or shorten the search. The elapsed clock keeps running while the device sleeps and is shared between processes, so a value saved before the process is killed still makes sense afterwards. It does reset on reboot, which could leave a start moment in the future. For that reason the remaining time is clamped to at most the whole timeout as well as to at least zero.

`rememberSaveable` is the natural home for the window, but it has a trap. Its inputs reset the value while the sheet is composed, yet on restore it does not compare them with the inputs that were in force when the value was saved. A window restored for a different ride or timeout would be accepted silently. The saver therefore writes the ride id and the timeout next to the start moment, and its restore lambda returns null when either differs from the current arguments. A null result makes `rememberSaveable` run its initialiser, which opens a new window.

The timeout half of that check is more than caution. I don't know whether every caller passes the full timeout or a freshly computed remainder after a rebuild. If it is a remainder, it normally differs from the saved number, the old window is dropped, and elapsed time is not subtracted twice. In that case the bar starts full at the new number, which is less informative, but the label is still right. It is worth checking what the caller sends.

The window has to belong to a ride, so `LookingForTaxiContent` now takes `rideId`. This brings one deliberate difference while the sheet stays composed: if the ride changes but the timeout does not, the present keys stay equal and the old countdown carries on, whereas the new window restarts it. The comment in `LookingForTaxiScreen` saying that `rideId` is read at tap time and not during composition becomes untrue, so I rewrite it. The function stays private and the screen's own signature is untouched, so callers have nothing to adapt.

Both the label state and the timer effect are now keyed on the `SearchWindow` instance. The class has no custom equality, so a new instance always means new state and a new timer, and the two cannot come apart. The effect asks for the remaining seconds again instead of reusing the value from composition, since some time may pass between the two. `TimerCancelRelease(timer)` stays the disposal result, so a replaced timer is still cancelled through it.

Remaining seconds are rounded up. A few milliseconds always pass between opening the window and reading it, and truncation would make a new 120-second search open at 119. Rounding up gives 120, so a fresh sheet shows the same first text as today. The price is that a resumed countdown can finish up to a second later than the true end, because 64.3 seconds left becomes 65. I accept that, since the timer takes whole seconds.

For the bar I considered an animation from the current fraction down to zero over the remaining time. With system animations switched off, such an animation jumps straight to its end value, and the bar would claim that the search is over. A frame loop would avoid that but would wake the app on every frame for the whole search. The label already changes as the timer ticks, so I recompute the fraction whenever its text changes. The bar then moves in steps together with the number, needs no second ticker and stops when the timer stops.

The bar takes the place of the `Divider` and keeps the divider colour as its track. The fill is an inner `Box` with `fillMaxWidth(fraction)`, which follows the layout direction by itself, so it shrinks towards the correct side in right-to-left languages. The default divider is 1 dp thick and the bar is 3 dp, so the spacer below goes from 40 to 38 dp and the sum stays at 41 dp. That matters because the measured height goes back to the caller through `onSelect`, and the caller probably positions something by it. I give the bar no semantics, because the countdown text already says the same thing.

A few edges remain. If the time has run out when the sheet returns, the label starts at `formatCountdown(0)` and the timer is started with 0; it probably finishes at once, but that needs checking in `FareCountdownTimer`. A timeout of zero or less gives a total of 0 and a fraction of 0, so nothing divides by zero. The last text change may come slightly before the true end, in which case a sliver of at most about a second's worth of bar can remain. A backend that restarts the search for the same ride with the same timeout would continue the old window, so a repeat search needs its own ride id or timeout to count afresh.

A test should first pin down the restore path: compose the sheet with a `StateRestorationTester`, let time pass, restore, and assert that the label shows the remainder and not the full timeout. Two further restores, one with another ride id and one with another timeout, should both start from the full value. Beyond that, the arithmetic deserves checks at a fresh start, in the middle, past the end and with a start moment in the future. A last check should compare the height passed to `onSelect` with 41 dp for the bar and the gap beneath it.

@@ -3,16 +3,20 @@
  * and two ways to cancel. LookingForTaxiScreen takes the ride id and view model and turns them
  * into a cancel callback. LookingForTaxiContent, which knows nothing of navigation, draws the
  * sheet. The countdown text sits in a state object that a FareCountdownTimer updates, and a
- * DisposableEffect ties that timer's life to the sheet. The sheet's measured height goes back to
- * the caller through onSelect.
+ * DisposableEffect ties that timer's life to the sheet. A SearchWindow, kept in saved instance
+ * state, records when the search began, so the text and the bar under it continue from the time
+ * really left when the sheet is rebuilt. The sheet's measured height goes back to the caller
+ * through onSelect.
  */
 package app.ride.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,13 +25,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,12 +70,13 @@
     rideId: Int,
     vm: LookingForTaxiViewModel = hiltViewModel()
 ) {
-    // The cancel lambda only navigates when it is invoked, so rideId is read at tap time, not
-    // during composition.
+    // The cancel lambda only navigates when it is invoked. rideId is also passed on by itself,
+    // because the countdown belongs to one ride and must not be resumed for another.
     LookingForTaxiContent(
         strings = strings,
         onSelect = onSelect,
         timeoutSeconds = timeoutSeconds,
+        rideId = rideId,
         onCancel = { vm.navigator.navigate(cancelTaxiRideDestination(CancelTaxiRideArgs(rideId))) }
     )
 }
@@ -83,6 +89,7 @@
     strings: LocalizedStrings,
     onSelect: (Int) -> Unit,
     timeoutSeconds: Int,
+    rideId: Int,
     onCancel: () -> Unit
 ) {
     // onSizeChanged gives the height in pixels, not dp. Remembering the listener per onSelect
@@ -96,6 +103,13 @@
         elevation = 14.dp
     ) {
         Column(Modifier.navigationBarsPadding()) {
+            val searchWindow = rememberSearchWindow(rideId, timeoutSeconds)
+            // Countdown label text, updated by the timer below. It starts from the time still left,
+            // which is the whole timeout only when the search has just begun.
+            val searchSubtitleS = remember(searchWindow) {
+                mutableStateOf(formatCountdown(searchWindow.remainingSeconds()))
+            }
+
             Row(Modifier.padding(start = 24.dp, top = 22.dp, end = 24.dp, bottom = 16.dp)) {
                 AppText(
                     text = rememberString(strings, "taxi.ride.title.looking"),
@@ -107,8 +121,6 @@
                     maxLines = 1
                 )
 
-                // Countdown label text, updated by the timer below.
-                val searchSubtitleS = remember(timeoutSeconds) { mutableStateOf(formatCountdown(timeoutSeconds)) }
                 AppText(
                     text = searchSubtitleS.value,
                     color = AppColors.brandIndigo,
@@ -118,11 +130,11 @@
                     maxLines = 1
                 )
 
-                // Runs when the sheet enters composition and again whenever timeoutSeconds
-                // changes. The state is remembered under the same key, so a new timer always
-                // writes into state made for its own timeout.
-                DisposableEffect(timeoutSeconds) {
-                    val timer = FareCountdownTimer(timeoutSeconds, searchSubtitleS)
+                // Runs when the sheet enters composition and again whenever searchWindow changes,
+                // that is for another ride or another timeout. The state is remembered under the
+                // same key, so a new timer always writes into state made for its own window.
+                DisposableEffect(searchWindow) {
+                    val timer = FareCountdownTimer(searchWindow.remainingSeconds(), searchSubtitleS)
                     timer.start()
                     // TimerCancelRelease, built around this timer, is the effect's disposal
                     // result. Compose disposes it when the key changes, before a new timer starts,
@@ -131,8 +143,15 @@
                 }
             }
 
-            Divider(Modifier.fillMaxWidth(), color = LocalAppColors.current.divider)
-            Spacer(Modifier.height(40.dp))
+            // Keyed on the countdown text, so the bar is worked out again on every tick that
+            // changes the text and needs no ticker of its own.
+            val remainingFraction = remember(searchWindow, searchSubtitleS.value) {
+                searchWindow.remainingFraction()
+            }
+            SearchProgressBar(remainingFraction)
+            // Together with the 3 dp bar this gap takes 41 dp. Changing either one changes the
+            // height that onSelect reports.
+            Spacer(Modifier.height(38.dp))
 
             // Equal weighted spacers on both sides centre the round button across the sheet's
             // width.
@@ -188,3 +207,71 @@
         }
     }
 }
+
+/**
+ * Separator line that doubles as a bar for the search time still left. It has no semantics of its
+ * own, because the countdown text says the same.
+ */
+@Composable
+private fun SearchProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(3.dp)
+            .background(LocalAppColors.current.divider)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(AppColors.brandIndigo)
+        )
+    }
+}
+
+/**
+ * Returns the window of the search for rideId and opens it on first use. It is held in saved
+ * instance state, so it can outlive the composition. Another ride or timeout opens a new window.
+ */
+@Composable
+private fun rememberSearchWindow(rideId: Int, timeoutSeconds: Int): SearchWindow =
+    rememberSaveable(
+        rideId,
+        timeoutSeconds,
+        saver = searchWindowSaver(rideId, timeoutSeconds)
+    ) {
+        SearchWindow(rideId, timeoutSeconds, SystemClock.elapsedRealtime())
+    }
+
+/**
+ * On restore, rememberSaveable does not compare its inputs with those the value was saved under.
+ * The saver therefore stores them too and gives null on a mismatch, which opens a new window.
+ */
+private fun searchWindowSaver(rideId: Int, timeoutSeconds: Int) =
+    listSaver<SearchWindow, Long>(
+        save = { listOf(it.rideId.toLong(), it.timeoutSeconds.toLong(), it.startedAtMillis) },
+        restore = { saved ->
+            SearchWindow(saved[0].toInt(), saved[1].toInt(), saved[2])
+                .takeIf { it.rideId == rideId && it.timeoutSeconds == timeoutSeconds }
+        }
+    )
+
+/**
+ * The span of time one search may take. startedAtMillis is on the elapsedRealtime clock, which
+ * ignores changes of the wall clock.
+ */
+private class SearchWindow(
+    val rideId: Int,
+    val timeoutSeconds: Int,
+    val startedAtMillis: Long
+) {
+    private val totalMillis = (timeoutSeconds * 1000L).coerceAtLeast(0L)
+
+    // The upper bound covers a start that lies in the future because the clock was reset.
+    private fun remainingMillis(): Long =
+        (startedAtMillis + totalMillis - SystemClock.elapsedRealtime()).coerceIn(0L, totalMillis)
+
+    // Rounded up, so a search that has just begun shows its whole timeout.
+    fun remainingSeconds(): Int = ((remainingMillis() + 999L) / 1000L).toInt()
+
+    fun remainingFraction(): Float =
+        if (totalMillis == 0L) 0f else remainingMillis().toFloat() / totalMillis
+}
